The round-trip test against the cluster server gives almost nothing to work with when it fails. If the full run ends without a solution, it reports only that a value was null. If the run hangs until the two-minute timeout, nothing at all shows how far it got. The two refusal tests lose the name of the request when the answer is not a 500, and a refusal with no message fails with a bare NullPointerException. Failures should say which request misbehaved, what the server reported and how far the run progressed, without weakening any check.

The class starts a server frame once and then runs three tests through GPClient on localhost. Two of them expect a refusal. A /start before any problem has been sent, and a /problem whose serialised form carries a java.awt.Point, must both fail with an IOException whose message contains "500". The third sends a MathsProblem, calls runClient and then checks two things: that the listener recorded no server error and that it received a solution. Every check is correct. What is weak is what each one says when it fails.

In b_roundTripEndsWithSolution the listener's onStatusUpdate is empty. The generation, fitness, evaluation count and elapsed time all arrive and are thrown away. If the run ends without a solution, assertNotNull(solution[0]) fails with no message at all. If the run never ends, the timeout of 120000 ms stops the test and JUnit reports only that it timed out. In both cases nothing separates "the server never started evolving", "it evolved for a while and then stalled" and "it finished but onFinish never arrived". The listener already receives the numbers that would tell these apart, so I want to keep them.

A second, smaller gap is in onServerError. It stores each message in error[0], so a later error overwrites an earlier one, and assertNull(error[0]) can show only the last. The first error is usually the one that explains the rest.

For the two refusal tests, the assertion message is e.toString(). That does show the exception, but not which request produced it. If getMessage() returns null, the contains("500") call throws a NullPointerException from inside the catch block. That reads like a bug in the test rather than "the server failed in an unexpected way". The assertEquals("No problem", ...) that follows the refused problem has no message either. A failure there prints only expected and actual names, with nothing to say that the server kept a problem it should have thrown away.

My plan has four parts. First, I add a small assertServerError helper that takes the request description and the exception. It asserts that a message is present, naming the request and the exception if not. It then asserts the "500" with the request named in the failure text. That is the same check as before: any message without "500" still fails. A null message now fails as an assertion with a readable text instead of as an NPE. Both refusal tests use the helper. The /start test keeps its comment about the server's "Problem file not sent!" answer. The assertEquals gets a message that names the refused problem being kept.

Second, in the round-trip test, server errors go into a list rather than a single slot. The check becomes assertTrue on the list being empty, with the whole list in the message. This is no looser than assertNull(error[0]): any error at all still fails the test, and now every error is shown. The callbacks probably arrive on the client's connection thread rather than the test thread, so I wrap the list with Collections.synchronizedList. Its toString then reads the contents under the same lock that add uses. The one-element arrays stay for the solution, the last status and the update count, and I amend the comment above them so it also mentions the list.

Third, onStatusUpdate keeps a readable summary of the latest update and counts the updates. It also writes each update to standard error through a small log helper with a fixed prefix. The stderr line is the only thing that helps with a timeout: when JUnit stops the test, the assertion messages are never built, but whatever was printed before that is still in the output. I considered printing only on failure, but a timeout gives the test no point at which it could print. So the progress has to be written as it happens. The volume is one line per status update, which for a MathsProblem run is modest. onServerError and onFinish log too, so the output shows the order of events.

Fourth, the assertNotNull on the solution gets a message that includes the number of status updates and the last status. If no update ever arrived, that status reads "no status update received".

Take an example. The server evolves to generation 12 and then the connection drops without onFinish. Today the test fails with a plain AssertionError from assertNotNull and no text. With the new lines, the failure reads "no solution after 12 status updates, last: generation 12, fitness …, evaluations …, time …", carrying the values from that last update. Stderr shows the twelve progress lines leading up to it. A second example: a future change makes the server answer /start with a 400. Today the failure shows only the exception's toString. Now it reads "/start without a problem should be answered with 500, but failed with: java.io.IOException: …", which names the request directly.

Nothing about the server, the client or the protocol changes. The requests are the same "/start" and "/problem" calls, with the same arguments, and the method names and their NAME_ASCENDING order stay, so both a_ tests still run before the b_ test. The new imports are only java.util types. The log helper uses System.err, so no logging library is brought into the tests.

To keep this honest, I make sure no check becomes weaker. The "500" requirement, "No problem" as the expected name, the empty-errors requirement and the non-null solution all still hold exactly as before. Only the failure texts and the stderr output are new.

@@ -17,6 +17,9 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,7 +55,7 @@
 			fail("/start without a problem was accepted");
 		} catch (IOException e) {
 			// the server answers 500: "Problem file not sent!"
-			assertTrue(e.toString(), e.getMessage().contains("500"));
+			assertServerError("/start without a problem", e);
 		}
 	}
 
@@ -71,32 +74,54 @@
 			client.send("localhost", "/problem", new ProblemWithPoint());
 			fail("a problem holding a java.awt.Point was read");
 		} catch (IOException e) {
-			assertTrue(e.toString(), e.getMessage().contains("500"));
+			assertServerError("/problem with a java.awt.Point", e);
 		}
 		// The refused problem leaves the server with none.
-		assertEquals("No problem", client.getProblemName());
+		assertEquals("the refused problem was kept by the server", "No problem", client.getProblemName());
 	}
 
 	@Test(timeout = 120000)
 	public void b_roundTripEndsWithSolution() {
-		// One-element arrays let the anonymous listener hand its results back to the test.
+		// One-element arrays and a list let the anonymous listener hand its results back to the test.
 		final Individual[] solution = new Individual[1];
-		final String[] error = new String[1];
+		final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+		// The last status update, so a run without a solution says how far it got.
+		final String[] lastStatus = { "no status update received" };
+		final int[] updates = new int[1];
 		GPClient client = new GPClient("localhost");
 		client.setProblem(new MathsProblem());
 		client.setListener(new GPClientListener() {
 			public void onServerError(String message) {
-				error[0] = message;
+				errors.add(message);
+				log("server error: " + message);
 			}
 			public void onStatusUpdate(int generation, double fitness, int evaluations, int timeElapsed) {
+				updates[0]++;
+				lastStatus[0] = "generation " + generation + ", fitness " + fitness
+						+ ", evaluations " + evaluations + ", time " + timeElapsed;
+				log("status: " + lastStatus[0]);
 			}
 			public void onFinish(Individual i) {
 				solution[0] = i;
+				log("finished after " + updates[0] + " status updates");
 			}
 		});
 		client.runClient();
-		assertNull(error[0]);
-		assertNotNull(solution[0]);
+		assertTrue("the server reported errors: " + errors, errors.isEmpty());
+		assertNotNull("no solution after " + updates[0] + " status updates, last: " + lastStatus[0], solution[0]);
+	}
+
+	/** Checks that a request was refused with a 500, naming the request if it was not. */
+	private static void assertServerError(String request, IOException e) {
+		String message = e.getMessage();
+		assertNotNull(request + " failed without a message: " + e, message);
+		assertTrue(request + " should be answered with 500, but failed with: " + e, message.contains("500"));
+		log(request + " refused as expected: " + message);
+	}
+
+	/** Writes a progress line to standard error, so a timed-out run shows how far it got. */
+	private static void log(String message) {
+		System.err.println("[GPServerRoundTripTest] " + message);
 	}
 
 }
